When several dislike rules carry the ad network placeholder in their name, only the first one gets the real network name, so users can see the raw placeholder in the others. A mapped network name that is empty also leaves a gap in the text. Every such rule should show the network name, using the adapter's own network name when the mapping offers no non-empty one.

In prepareFeedBackInfo I walk the dislike list and look for a rule whose name contains the placeholder. On the first hit the code resolves a network name, replaces the placeholder and then breaks out of the rule loop, and the comment beside it says that only the first such rule is handled. A configuration with two rules that mention the network is therefore served half finished: the second keeps its placeholder and probably reaches the feedback panel like that.

The name lookup has a related gap. The supplier name is taken from the first mapping entry with the adapter's network id, and the fallback to the adapter's own name applies only when the result is null. The comment there promises that the mapped name is used if it is not empty, but an empty string passes the null check and is pasted into the rule. Once more than one rule depends on this lookup, that gap would spread to each of them, so it belongs to the same piece of work.

Take an adapter with network id 5, a mapping entry 5 named "NetA", and two rules, "Hide P" and "Fewer P ads", where P stands for the placeholder. Today they come out as "Hide NetA" and "Fewer P ads"; afterwards they are "Hide NetA" and "Fewer NetA ads". If the entry for 5 has an empty name and the adapter's own network name is "NetB", the first rule today becomes "Hide " with nothing after it, and afterwards it reads "Hide NetB".

Simply dropping the break would cover the first half, but the lookup would then sit as a nested loop inside a loop that now runs to the end. I prefer to move it into a private method, resolveAdnName, which returns the first non-empty mapped name for the id and otherwise the adapter's own name. I call it only for a rule that contains the placeholder, so lists without one still trigger no lookup. Repeating the lookup per matching rule is cheap, since these lists are probably short, and it saves carrying a lazily filled local. The placeholder expressions in contains and replace stay exactly as they are, and the null check on the rule name remains.

One subtle difference is that an empty entry no longer ends the search, so a later entry with the same id and a real name wins over the adapter's own name. That seems the sensible reading of such a configuration. NegativeConfigManager calls prepareFeedBackInfo with just an adapter, and that signature does not move. Tests should pin two placeholder rules both being filled, a rule without the placeholder keeping its text, a null mapping list and an unmatched id both falling back to the adapter's name, and an empty mapped name doing the same.

@@ -338,28 +338,9 @@
             List<NegativeFeedBackInfo.Rule> dislikeList = negativeFeedBackInfo.getDisLikeList();
             if (dislikeList != null) {
                 for (NegativeFeedBackInfo.Rule rule : dislikeList) {
-                    //获取adn id，默认为该广告请求的adn的id
+                    //将每个含占位符的规则名中的占位符替换为adn名称
                     if (rule.name != null && rule.name.contains(UxhSlYxRhr_2.UxhSlYxRhr("", ""))) {
-                        // For example, if the adapter's network id is 5 and the mapping holds an
-                        // entry with id 5, that entry's name is used. If no entry matches or the
-                        // mapping list is null, the adapter's own network name is used.
-                        int adnId = adAdapter.getAdnInfo().getAdnId();
-                        String supplierName = null;
-                        //若配置表中该adn单独的名称不为空，则用名称，否则配置端上adn自己的名称
-                        if (negativeFeedBackInfo.getAdnMappingList() != null) {
-                            for (NegativeFeedBackInfo.Adn adn : negativeFeedBackInfo.getAdnMappingList()) {
-                                if (adn.id == adnId) {
-                                    supplierName = adn.name;
-                                    break;
-                                }
-                            }
-                        }
-                        if (supplierName == null) {
-                            supplierName = adAdapter.getAdnInfo().getAdnName();
-                        }
-                        //只将第一个含占位符的规则名中的占位符替换为adn名称
-                        rule.name = rule.name.replace(UxhSlYxRhr_2.UxhSlYxRhr("", ""), supplierName);
-                        break;
+                        rule.name = rule.name.replace(UxhSlYxRhr_2.UxhSlYxRhr("", ""), resolveAdnName(negativeFeedBackInfo, adAdapter));
                     }
                 }
             }
@@ -418,4 +399,19 @@
         return negativeFeedBackInfo;
     }
 
+    /**
+     * 获取adapter对应adn的展示名称：若配置表中该adn的名称不为空，则用该名称，否则用端上adn自己的名称
+     */
+    private String resolveAdnName(@NonNull NegativeFeedBackInfo feedBackInfo, @NonNull BaseAdAdapter adAdapter) {
+        int adnId = adAdapter.getAdnInfo().getAdnId();
+        if (feedBackInfo.getAdnMappingList() != null) {
+            for (NegativeFeedBackInfo.Adn adn : feedBackInfo.getAdnMappingList()) {
+                if (adn.id == adnId && StringUtil.isNotEmpty(adn.name)) {
+                    return adn.name;
+                }
+            }
+        }
+        return adAdapter.getAdnInfo().getAdnName();
+    }
+
 }
